Searching with several words only finds subheadings whose title or content contains those words side by side, in exactly that order. "burns scalds" finds nothing under "Burns and Scalds". A search should match every subheading that contains all of the typed words, in any order and position.

Today onCreateView builds one constraint string from the "constraint" argument. It tests it against each subheading's lowercased title with a single contains call. If the title fails, it does the same against a leaf's content. The whole query is one substring, so spacing and word order have to match the text exactly. With "burns scalds", the title "Burns and Scalds" lowercases to "burns and scalds", which does not contain "burns scalds", so it is skipped. " burn" with a leading space also misses a title that begins with "Burn". For a help-content search this is the wrong behaviour: users type loose keywords, not exact phrases.

I will split the query once, before the loop. The constraint is lowercased with the default locale, trimmed and split on runs of whitespace into terms. A small helper then checks that a text, lowercased with the same locale, contains every term. I keep the existing structure: a subheading matches if its title holds all the terms, or, for a leaf, if its content holds all the terms. I could let terms be spread across title and content, but that changes which subheadings count as matches more than the task asks. The per-field rule keeps the title-first, leaf-content-second logic as it is. The constraint is also lowercased once instead of on every comparison.

For a single word nothing changes: "burn" splits to one term, and the helper does exactly the old contains test. An empty constraint trims to "" and splits to a single empty term, so everything matches, just as contains("") does now. A whitespace-only query now behaves like the empty query instead of searching for literal spaces. The helper does not check for null. The caller keeps its rawHtml != null guard, and a null title still throws and ends the scan as before. The comment about case-insensitive title matching gets updated to describe word matching.

Examples: with "burns scalds", the title "Burns and Scalds" is skipped today and matches with the new lines. The title "Burns" matches neither way unless its content holds both words. A test should pin down reordered words, words separated by other text, a single word, and the empty query returning every row.

@@ -67,6 +67,8 @@
             // Concatenation with "" turns a null value into a non-null string, so constraint is
             // never null below.
             String constraint = "" + arguments.getString("constraint");
+            // The query is split into words; a text matches when it contains every word, in any order.
+            String[] terms = constraint.toLowerCase(Locale.getDefault()).trim().split("\\s+");
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle(getActivity().getResources().getString(R.string.title_activity_search));
             progressDialog.setMessage(getActivity().getResources().getString(R.string.searching_progress_dialog));
@@ -79,9 +81,9 @@
                 HcContentDao cDao = new HcContentDao(getContext());
                 for(HcSubheading item : total)
                 {
-                    // Both sides are lowercased with the default locale, so matching ignores case:
-                    // a title "Burns and Scalds" matches "burn".
-                    if(item.getTitle().toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase(Locale.getDefault())))
+                    // Both sides are lowercased with the default locale, so matching ignores case,
+                    // and every word must appear: a title "Burns and Scalds" matches "scalds burn".
+                    if(containsAllTerms(item.getTitle(), terms))
                     {
                         results.add(item);
                     }
@@ -96,7 +98,7 @@
                             String rawHtml = cDao.getContentForParent(item.getUniqueId(), 2).getContent();
                             // The content string is searched as it is, and null content never
                             // counts as a match.
-                            if(rawHtml != null && rawHtml.toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase(Locale.getDefault())))
+                            if(rawHtml != null && containsAllTerms(rawHtml, terms))
                             {
                                 results.add(item);
                             }
@@ -126,6 +128,19 @@
         return view;
     }
 
+    private static boolean containsAllTerms(String text, String[] terms)
+    {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for(String term : terms)
+        {
+            if(!lowered.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void finishedSearch(ArrayList<HcSubheading> results)
     {
         try {
